The processed video status and the async local editor status can only be asked for once per call. A caller that wants to know when the work is done has to build its own repeat loop, with its own waiting, stopping rule and limit. Please let callers of NetApiRetrofitDelgateImpl poll both statuses, through pollProcessedVideo and pollAsyncLocalEditorStatus. The caller gives the wait between queries, the maximum number of queries and a check that says when a response is final. Each response should be delivered, queries must not overlap, and an error should end the polling. The existing methods must behave as they do today.

Today queryProcessedVideo and asyncLocalEditorStatus each forward their bodyParams to the delegate and return the delegate's Observable as it is. For a request that answers normally, the subscriber gets one status response and then completion. Both methods ask about work that probably takes a while on the server, so one answer is often "not yet". Nothing here helps with the second question, and each caller has to write the repetition itself. That is easy to get subtly wrong: requests can pile up behind a fixed timer, or the loop can run forever.

The waiting and stopping rules are the same for both statuses, and only the delegate call and the response type differ. I therefore want two small public functions that share one private generic helper. I can't say from this code which field of ProcessedVideosResponse or AsyncStatusResponse marks the end of the work, so the caller passes that decision in as isFinished. Guessing at a field here would tie the adapter to a server detail that it doesn't otherwise look at.

For the timing I considered Observable.interval with a concatMap to the query. Its ticks keep coming while a slow request is running, so the queued ticks would then fire queries back to back. repeatWhen with a delay suits this better, because the wait only starts once the previous query has completed. Queries can't overlap, and the server always gets the full pause. I wrap the delegate call in defer so that every round asks the delegate for a fresh Observable, instead of relying on the first one being safe to subscribe to again.

Threads need some care. By default, delay emits on the computation scheduler, and repeatWhen resubscribes on whichever thread that signal arrives on. A caller's subscribeOn covers only the first query, so later requests could end up blocking a computation thread. I pass Schedulers.io() to delay so that repeats start on a thread meant for blocking work. Responses to later queries may therefore arrive on a different thread from the first, and a caller that touches the UI needs observeOn, as is usual with network results.

The stopping rule has two parts. takeUntil with a Predicate still emits the response that satisfies the check and then completes, so the caller receives the final status. take(maxQueries) sits after it and counts responses. Limiting the completion signals inside repeatWhen looks equivalent but isn't: a limit of one would mean taking zero signals, which ends the stream before the only query can deliver its answer. When the limit is reached without a final status, the stream simply completes, and the last response tells the caller that the work is unfinished. I prefer that to inventing a timeout error.

Take a job whose third status is final, with intervalMillis at 2000 and maxQueries at 5. queryProcessedVideo gives the first status and completes, and it will keep doing exactly that. pollProcessedVideo emits three statuses with a pause of 2000 milliseconds before the second and the third query, then completes without a fourth. If maxQueries is 2 for the same job, it emits two unfinished statuses and completes. A maxQueries of 0 makes no sense as a request, so the helper rejects anything below 1 with an IllegalArgumentException at the call, before any subscription.

The existing overrides keep their bodies, and the constructor still takes only the delegate, so ScreenRecordService can go on creating the class with apiService alone. The two functions live on this class and not on INetApi, because extending the interface would force every other implementation to follow. The opening comment says that no parameters are checked, which would no longer be quite true, so it should speak of request parameters and mention the polling functions.

Tests should use a fake delegate that returns prepared statuses, and replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that the final response is emitted before completion, that no second query starts before the interval has passed, and that maxQueries caps the number of delegate calls, including a limit of one. An error from the second query should reach the subscriber with no further call, and disposing during the wait should also prevent the next one.

@@ -1,8 +1,9 @@
 /*
  * Adapts INetRetrofitApi to the INetApi contract. Each override forwards its map unchanged to the
  * delegate and returns the delegate's Observable or Single as it is, so the request starts only
- * when the caller subscribes. No state is kept beyond the delegate, and no parameters are added or
- * checked along the way.
+ * when the caller subscribes. No state is kept beyond the delegate, and no request parameters are
+ * added or checked along the way. The poll functions are extras outside INetApi that repeat a
+ * status query until the caller's check accepts a response or the query limit is reached.
  */
 package com.bytedance.ttgame.module.screenrecord.net.ttnetimpl
 
@@ -20,6 +21,9 @@
 import com.bytedance.ttgame.module.screenrecord.net.VESDKAuthParamResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NetApiRetrofitDelgateImpl(val delegate:INetRetrofitApi) : INetApi {
 
@@ -45,6 +49,19 @@
 
     override fun queryProcessedVideo(bodyParams: Map<String, String>): Observable<ProcessedVideosResponse> {
         return  delegate.queryProcessedVideo(bodyParams)
+    }
+
+    /**
+     * Repeats queryProcessedVideo until isFinished accepts a response or maxQueries responses have
+     * arrived. Every response is emitted, so the last one tells whether the work is finished.
+     */
+    fun pollProcessedVideo(
+        bodyParams: Map<String, String>,
+        intervalMillis: Long,
+        maxQueries: Long,
+        isFinished: (ProcessedVideosResponse) -> Boolean
+    ): Observable<ProcessedVideosResponse> {
+        return  poll(intervalMillis, maxQueries, isFinished) { delegate.queryProcessedVideo(bodyParams) }
     }
 
     override fun getEditorResource(queryParams: Map<String, String>): Observable<GetEditorResResponse> {
@@ -88,6 +105,37 @@
     }
 
     /**
+     * Repeats asyncLocalEditorStatus under the same rules as pollProcessedVideo.
+     */
+    fun pollAsyncLocalEditorStatus(
+        bodyParams: Map<String, String>,
+        intervalMillis: Long,
+        maxQueries: Long,
+        isFinished: (AsyncStatusResponse) -> Boolean
+    ): Observable<AsyncStatusResponse> {
+        return  poll(intervalMillis, maxQueries, isFinished) { delegate.asyncLocalEditorStatus(bodyParams) }
+    }
+
+    /**
+     * Waits intervalMillis after a query completes before starting the next, so queries never
+     * overlap. Repeats start on the io scheduler, and an error from any query ends the polling.
+     */
+    private fun <T : Any> poll(
+        intervalMillis: Long,
+        maxQueries: Long,
+        isFinished: (T) -> Boolean,
+        query: () -> Observable<T>
+    ): Observable<T> {
+        require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+        return  Observable.defer<T> { query() }
+            .repeatWhen { completions ->
+                completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<T> { isFinished(it) })
+            .take(maxQueries)
+    }
+
+    /**
      * Passes the raw String body through, since INetApi exposes no parsed model for this list.
      */
     override fun fetchUserVideoList(queryParams: Map<String, String>): Observable<String> {
